The payment confirmation on the gas bill details screen only asks "Are you sure you want to proceed?". It does not show what will actually be submitted. Before an OTP is requested, the agent cannot check the depositor name, mobile number and amount they typed, or which bill they are paying, without dismissing the dialog. The message passed to the confirmation dialog is ignored today.

The confirmation should list the bill number, customer name and outstanding amount when the bill has them, followed by the depositor name, mobile number and amount, and then the question. This lets mistakes be caught before the request goes out.

When the pay button passes validation, the listener calls showPopup with the literal "Are you sure you want to proceed". showPopup hands that string to a new CustomPopUp, which stores it in its msg field. The dialog's onCreate never reads msg. It sets messageTv to the hard-coded "Are you sure you want to proceed?" instead. So whatever the caller passes has no effect, and the user confirms blind. That matters here because the yes button sends the amount, mobile number and depositor name straight into the OTP request. A mistyped mobile number means the OTP goes to the wrong phone.

The dialog already has a msg parameter that nothing uses. The simplest coherent change is to make that parameter mean something. The dialog shows msg when it is a valid string and falls back to the current question otherwise. The listener passes a real summary. I prefer this to building the summary inside CustomPopUp. The listener already holds the trimmed customerName, mobileNo and ccy values it just validated, and passing them in keeps the dialog a plain message box. The dialog keeps reading the fields itself only in the yes button, as it does now.

The summary comes from a small private helper on the activity that takes those three checked strings. From Globals.adaniGasBillDetailsResponse it adds the bill number, customer name and current outstanding amount, using the same getters setData already uses: getBill_No, getName and getCurrent_Outstanding_Amount. Each of these is appended only when Utils.isValidString accepts it. That mirrors how setData treats the same values, so an absent bill number does not show up as "null" or as an empty label. The depositor, mobile and amount lines are always present, because the listener only reaches showPopup after all three have passed their checks. The text ends with the same question the dialog shows today, so the confirmation still reads as a yes/no prompt.

I considered putting the question into a shared constant, since it now appears in the helper and in the dialog's fallback. With only two uses in one file, a literal in each place reads fine and keeps the change local. The fallback matters only if some future caller passes an empty message. The one caller in this file always passes a summary after the change.

Here is an example. Say the bill has Bill_No "1002003", Name "Test User" and Current_Outstanding_Amount "250.00", and the user enters depositor "Test User", mobile "9876543210" and amount "250". Today the dialog shows only "Are you sure you want to proceed?". Afterwards it shows "Please confirm the payment details.", a blank line, then "Bill No : 1002003", "Customer : Test User", "Outstanding : 250.00", "Depositor : Test User", "Mobile No : 9876543210", "Amount : 250", a blank line, and the question.

In a second example the bill response has no bill number and the Name fails the check. The summary then goes from its opening line directly to the Outstanding line, or to Depositor if that field is also missing. The validation rules stay exactly as they are, so "0.0" still reaches the confirmation and appears there as "Amount : 0.0". That is arguably a benefit, because the agent can now see the odd value before confirming.

Nothing about the request changes. The yes button still dismisses, builds AdaniGasPaymentRequestData from amountEt, numEt and nameEt at click time, and runs QrPostTask, so the JSON sent to the server is untouched. The dialog stays non-cancelable. While it is up, the fields behind it cannot be edited, so the values shown in the summary are the values that will be sent. The QrPostTask classes elsewhere in the program are separate inner classes of other screens and are not affected.

The message is now several lines long. R.layout.custom_popup's tv_message probably wraps text already, since it is a general-purpose popup. Whether it has a maxLines or singleLine setting that would cut the summary still has to be checked, and I am not changing layouts here. I use "\n" line breaks, which a TextView renders as-is.

Two comments need updating so they stay true. The file header says the screen posts the values "after a confirmation", which I extend to say the confirmation lists them with the bill details. The CustomPopUp Javadoc gains a sentence saying the message shown is the one passed in, or the plain question when that is empty. The comment above the pay listener's checks stays accurate, because the order and rules of the checks do not change.

A test should pin down a few things. With a full bill response and valid inputs, the dialog text contains the bill number, customer name, outstanding amount, depositor, mobile and amount lines in that order, and ends with the question. When getBill_No returns null or empty, no "Bill No" label appears. Constructing CustomPopUp with an empty message still shows "Are you sure you want to proceed?". Finally, pressing yes still produces a request whose amount, mobile number and name match the fields.

@@ -1,6 +1,7 @@
 /*
  * Shows gas bill details held in Globals, collects a depositor name, mobile number and amount, and
- * after a confirmation posts them as JSON to ask for a payment OTP. onCreate fills the views from
+ * after a confirmation that lists them with the bill details posts them as JSON to ask for a
+ * payment OTP. onCreate fills the views from
  * the intent and from Globals.adaniGasBillDetailsResponse, which must already be set before this
  * screen opens. The pay listener checks the input and opens CustomPopUp, whose yes button builds
  * the request and runs QrPostTask. The task reports problems only through Globals.lastErrMsg,
@@ -246,7 +247,7 @@
 	}
 	/**
 	 * Inner dialog so its buttons can read the activity's input fields, location and Gson-based
-	 * task.
+	 * task. Its message is the summary passed in, or the plain question when that is empty.
 	 */
 	public class CustomPopUp extends Dialog
 	{
@@ -269,7 +270,12 @@
 			setContentView(R.layout.custom_popup);
 
 			messageTv = findViewById(R.id.tv_message);
-			messageTv.setText("Are you sure you want to proceed?");
+			// Shows the summary passed by the pay listener, falling back to the plain question
+			// when none was given.
+			if(Utils.isValidString(msg))
+				messageTv.setText(msg);
+			else
+				messageTv.setText("Are you sure you want to proceed?");
 
 			yesBtn = findViewById(R.id.btn_yes);
 			yesBtn.setOnClickListener(new View.OnClickListener()
@@ -339,7 +345,7 @@
 						if(Utils.isValidString(ccy) && !ccy.equalsIgnoreCase("0")
 								&& !ccy.equalsIgnoreCase("."))
 						{
-							showPopup("Are you sure you want to proceed");
+							showPopup(buildConfirmMessage(customerName, mobileNo, ccy));
 						} else {
 							Utils.showSimpleAlert(AdaniDetailsScreen.this, getString(R.string.valid_amount));
 						}
@@ -355,6 +361,35 @@
 
 		}
 	};
+
+	/**
+	 * Builds the confirmation text from the values the pay listener has already checked, so the
+	 * user sees what will be sent before the OTP is requested. Bill fields from Globals that fail
+	 * Utils.isValidString are left out, as setData leaves their views alone.
+	 */
+	private String buildConfirmMessage(String depositorName, String mobileNo, String ccy)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Please confirm the payment details.\n\n");
+
+		String val = Globals.adaniGasBillDetailsResponse.getBill_No();
+		if(Utils.isValidString(val))
+			sb.append("Bill No : ").append(val).append("\n");
+
+		val = Globals.adaniGasBillDetailsResponse.getName();
+		if(Utils.isValidString(val))
+			sb.append("Customer : ").append(val).append("\n");
+
+		val = Globals.adaniGasBillDetailsResponse.getCurrent_Outstanding_Amount();
+		if(Utils.isValidString(val))
+			sb.append("Outstanding : ").append(val).append("\n");
+
+		sb.append("Depositor : ").append(depositorName).append("\n");
+		sb.append("Mobile No : ").append(mobileNo).append("\n");
+		sb.append("Amount : ").append(ccy).append("\n\n");
+		sb.append("Are you sure you want to proceed?");
+		return sb.toString();
+	}
 
 	/**
 	 * FLAG_ACTIVITY_FORWARD_RESULT passes the OTP screen's result back to whoever started this
